After pressing register, nothing on the screen changes until the server answers. The form stays editable and the register button can be pressed again, which posts the same sign-up twice. While the request runs, registration should show the same progress indication as the login check and block repeated submits.

Today the register button's click handler builds the JSON body and queues an AuthenticatedJsonRequest right away, and leaves every view as it is. Neither the response listener nor the error listener touches the views before showing a dialog. The user gets no sign that anything is happening. A second tap on btnReg posts the same username, e-mail and password again, so the second response probably comes back as "nok" and its dialog pops up over the first one. checkLogin already solves the same problem in this activity by showing progressBar1 and making containerLogin INVISIBLE while it waits. Registration should behave the same way.

I want one small private helper that switches between the busy state and the editable state. In the busy state it shows progressBar1, makes containerLogin INVISIBLE so the layout keeps its space as it does in checkLogin, and disables btnReg. The editable state reverses all three. Disabling the button explicitly matters because I can't be sure btnReg sits inside containerLogin. Hiding the container alone would probably not block the click. I prefer one helper over copying the visibility calls into three listeners, because the two states then can't drift apart.

The busy state starts just before the request is queued. The editable state comes back as the very first thing in onResponse, before the JSON is parsed. That way a response with an unexpected "result", which returns without a dialog, still brings the form back, and so does a parse failure. It also comes back first thing in onErrorResponse, before the register_fail dialog. On "ok" the form is visible again behind the welcome dialog. Dismissing that dialog calls checkLogin, which hides the form again with its own calls and does not need to change.

Example: one tap on register with a server that answers {"result":"nok","message":"..."}. Today the form stays visible the whole time, and a second tap during the wait sends a second request. With the change the progress bar shows and the button is disabled until the response arrives. After that the form and the button return and the server's message appears. A test should check that btnReg is disabled after the click and enabled again after either listener fires.

@@ -99,6 +99,16 @@
 		ImageLoader.getInstance(this).addAuthenticatedRequest(profileRequest);
 	}
 
+	/**
+	 * Shows the progress bar and hides the form while the register request runs, and disables the
+	 * register button so the same data cannot be posted twice. Passing false restores the form.
+	 */
+	private void setRegisterInProgress(boolean inProgress) {
+		findViewById(R.id.progressBar1).setVisibility(inProgress ? View.VISIBLE : View.GONE);
+		findViewById(R.id.containerLogin).setVisibility(inProgress ? View.INVISIBLE : View.VISIBLE);
+		findViewById(R.id.btnReg).setEnabled(!inProgress);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		Logger.info("Create Register.");
@@ -132,9 +142,12 @@
 				data.addProperty("email", ((TextView) findViewById(R.id.txtEMail)).getText().toString());
 				data.addProperty("password", ((TextView) findViewById(R.id.txtPassword)).getText().toString());
 
+				setRegisterInProgress(true);
 				AuthenticatedJsonRequest profileRequest = new AuthenticatedJsonRequest(ActivityRegister.this, jsonObject, AppPrefs.registerUrl, new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
+						// The form comes back first, so every outcome below leaves it usable.
+						setRegisterInProgress(false);
 						Logger.info("Response to register call: " + response);
 						String message;
 						DialogInterface.OnClickListener onClickListener;
@@ -187,7 +200,9 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						// A transport error shows only the generic register_fail message.
+						// The form comes back and a transport error shows only the generic
+						// register_fail message.
+						setRegisterInProgress(false);
 						DialogUtils.showDialog(ActivityRegister.this, getString(R.string.register_fail));
 					}
 				});
